The splash screen always stays for at least 1.5 seconds and is forcibly ended after 20 seconds. Callers cannot change either time. This hurts most in timer-only mode, where the screen always ends exactly at the minimum time. A start that is known to be slow also cannot get a longer cap.

Callers should be able to set both times through the starting intent, using the int extras "_nMinSplashDuration" and "_nMaxSplashDuration" in milliseconds. Missing or non-positive values keep today's defaults. The cap must never end the screen before the minimum time has passed.

Today the two durations that shape the whole lifetime of this activity are final fields. m_nMinSplashDuration is 1500 ms and m_nMaxSplashDuration is 20000 ms. onCreate posts m_MinSplashDurationRunnable with the first value and m_maxShowTimeRunnable with the second. The only thing it reads from the intent is "_fOnTimerOnly". A caller that starts the activity, as MainView does through intent.setClass, therefore has no say over how long the screen stays up.

In timer-only mode this is most visible. The min-duration runnable ends the screen as soon as it fires, because m_fOnTimerOnly is true. Timer-only mode is effectively a fixed 1.5-second splash with the bar jumping to 20 at 500 ms. In the normal broadcast-driven mode the 20-second hard cap is equally fixed. A start-up that legitimately takes longer gets cut off, and one that wants a tighter safety net cannot have it.

I want the caller to pass the two times as optional int extras, "_nMinSplashDuration" and "_nMaxSplashDuration", in the same style as the existing "_fOnTimerOnly" extra. These are the names callers have to use, so they are fixed by the feature itself. Reading them with getIntExtra and a default of -1 mirrors how the receiver already reads "_nNewProgress". It also follows the same rule as setNewProgressValue: values of 0 or less are ignored. A missing extra, an explicit 0 and a negative number all fall back to the current defaults. Existing callers that send neither extra see exactly today's 1500 and 20000.

To keep the defaults visible and named, I split each constant in two. The final fields m_nDefaultMinSplashDuration (1500) and m_nDefaultMaxSplashDuration (20000) hold the defaults. The mutable m_nMinSplashDuration and m_nMaxSplashDuration keep their names and are initialised from them. Because the names stay, both postDelayed calls in onCreate keep working unchanged. The runnables they post do not care where the value came from. The fields are private, so no other class depends on them being final.

I considered validating inline in onCreate. A small private helper that takes the two requested values and sets both fields is easier to read and easier to exercise in a test. Its rules are few. A positive min replaces the default min, and a positive max replaces the default max. After both are settled, a max below the min is raised to the min.

That last rule matters because m_maxShowTimeRunnable calls endSplashScreen(true) unconditionally. It does not look at m_fDoneMinTime. A cap shorter than the minimum would quietly defeat the minimum. Raising the cap keeps the promise the word "minimum" makes. Lowering the minimum instead would throw away an explicit request. Raising the cap honours both values as far as they can coexist.

Two examples show the difference. With no extras, the min runnable fires at 1500 ms and the cap at 20000 ms, the same as today. Now take a timer-only start with "_nMinSplashDuration" set to 4000. Today the extra is ignored. The bar reaches 20 at 500 ms, and the screen ends at 1500 ms via setProgressToMaxDelayed and the fade. With the new code the bar reaches 20 at 500 ms, then auto-increment ticks at 2000 ms and 3500 ms bring it to 23 and 26. At 4000 ms the min runnable ends the screen the usual way. Next, a request with min 3000 and max 2000: without the clamp the cap would end the screen at 2000 ms. With it, the cap moves to 3000 ms and lands together with the min runnable. m_fIsAlreadyStopping keeps endSplashScreen from running its fade twice.

Edge cases stay quiet. A very small min, below the 500 ms timer-only step, just means the 20% runnable may fire after the screen is already finishing. That runnable is not removed in finishUpActivity even today. It only calls setNewProgressValue on the bar, which is harmless. A min larger than the default cap, such as 30000 with no max given, raises the cap to 30000. That is the same clamp, and it is documented.

The auto-increment explanation on m_nAutoIncrementStep currently speaks of "the 20 s cap" as a fact, giving about 13 ticks and roughly 39%. That arithmetic holds for the default cap only. The ticks come at 2000 ms and then every 1500 ms, so 12 more fit up to 20000 ms, 13 in all at 3 each. I reword it to say the default cap, and note that the increment stops once the bar reaches 75 regardless. That matches the < 75 check in the runnable. The Javadoc on the max field that says "after 20 s" becomes false too, so it moves to describe the configurable value and its fallback.

The class Javadoc is the natural place for a caller to learn which extras the activity understands. Today it says nothing about "_fOnTimerOnly" either, so I list all three with their types and defaults. The two inline comments in onCreate that introduce the min and max postings get a short note that the values may come from the intent. Whoever reads the postDelayed calls then knows the numbers are not fixed.

I deliberately leave the other timing constants alone: the fade durations, the auto-increment intervals and the 30 ms retry in setProgressToMaxDelayed. Making everything configurable would blur the feature. The request is about how long the screen lives, not how it animates. The broadcast protocol on "com.Renrivo.android.david.BroadcastMessages.BM_SPLASH_SCREEN" is untouched, and so are the back-key handling and the result codes.

A test should pin down several cases. With no extras, the durations are 1500 and 20000. Positive extras are taken as given. Zero and negative values fall back to the defaults, each independently of the other. A max below the min is raised to the min, including when only the min is supplied and exceeds 20000. On the behaviour side, a timer-only start with a larger min should not finish before that min has passed, and a broadcast-driven start with a short max should finish at that max without an end broadcast.

@@ -23,6 +23,13 @@
 /**
  * Class which manages the SplashScreen and its animations
  *
+ * Optional intent extras:
+ * "_fOnTimerOnly" (boolean) - only run the progress bar and end after the min duration.
+ * "_nMinSplashDuration" (int, ms) - min time the splash screen is shown. Values of 0 or less
+ * keep the default of 1500 ms.
+ * "_nMaxSplashDuration" (int, ms) - time after which the splash screen ends even without an
+ * end broadcast. Values of 0 or less keep the default of 20000 ms. A value below the min
+ * duration is raised to the min duration.
  */
 @SuppressWarnings("boxing")
 public class SplashScreen extends Activity
@@ -54,17 +61,25 @@
 	 */
 	private int m_nAlphaDuration								= 700;				//how much time the fade out animation shall take (ms)
 	private final int m_nShortAlphaDuration						= 700;
-	private final int m_nMinSplashDuration						= 1500;				//min time to show the splash screen (ms)
-	/**
-	 * Hard cap: m_maxShowTimeRunnable ends the screen after 20 s whether or not an end broadcast
-	 * arrived.
-	 */
-	private final int m_nMaxSplashDuration						= 20000;				//max time to show the splash screen (ms)
+	private final int m_nDefaultMinSplashDuration				= 1500;				//default min time to show the splash screen (ms)
+	/**
+	 * Min time to show the splash screen (ms). Taken from the "_nMinSplashDuration" extra if it
+	 * is greater than zero, otherwise m_nDefaultMinSplashDuration.
+	 */
+	private int m_nMinSplashDuration							= m_nDefaultMinSplashDuration;
+	private final int m_nDefaultMaxSplashDuration				= 20000;			//default max time to show the splash screen (ms)
+	/**
+	 * Hard cap: m_maxShowTimeRunnable ends the screen after this time whether or not an end
+	 * broadcast arrived. Taken from the "_nMaxSplashDuration" extra if it is greater than zero,
+	 * otherwise m_nDefaultMaxSplashDuration (20 s). Never lower than m_nMinSplashDuration.
+	 */
+	private int m_nMaxSplashDuration							= m_nDefaultMaxSplashDuration;
 	private final int m_nInitialAutoIncrementIntervall			= 2000;
 	private final int m_nAutoIncrementIntervall					= 1500;
 	/**
-	 * The first tick comes at 2000 ms, then every 1500 ms, each adding 3. Within the 20 s cap that
-	 * is about 13 ticks, roughly 39%.
+	 * The first tick comes at 2000 ms, then every 1500 ms, each adding 3. Within the default 20 s
+	 * cap that is about 13 ticks, roughly 39%. A different cap changes this accordingly; the auto
+	 * increment stops once 75% is reached in any case.
 	 */
 	private final int m_nAutoIncrementStep						= 3;
 
@@ -86,6 +101,10 @@
 		if(intent != null)
 		{
 			m_fOnTimerOnly = intent.getBooleanExtra("_fOnTimerOnly", false);
+
+			//read optional min and max splash durations
+			applySplashDurations(	intent.getIntExtra("_nMinSplashDuration", -1),
+									intent.getIntExtra("_nMaxSplashDuration", -1) );
 		}
 
 		//init objects
@@ -140,7 +159,7 @@
 																		"com.Renrivo.android.david.BroadcastMessages.BM_SPLASH_SCREEN",
 																		new SplashScreenBroadcastReceiver() );
 
-		//set minimum splash duration and its completion action
+		//set minimum splash duration (default or from the intent) and its completion action
 		m_MinSplashDurationRunnable = new Runnable()
 		{
 			@Override
@@ -159,7 +178,7 @@
 		};
 		m_handler.postDelayed(m_MinSplashDurationRunnable, m_nMinSplashDuration);
 
-		//set maximum splash duration and its completion action
+		//set maximum splash duration (default or from the intent) and its completion action
 		m_maxShowTimeRunnable = new Runnable()
 		{
 			/**
@@ -178,6 +197,44 @@
 
 		//show the splash screen and its content
 		showSplashScreen();
+	}
+
+
+
+	/**
+	 * Applies the min and max splash durations requested by the caller.
+	 * Values of 0 or less keep the defaults. The max duration is raised to the min duration
+	 * if it would otherwise end the splash screen before the min time has passed.
+	 * @param _nMinDuration requested min duration (ms), 0 or less for the default
+	 * @param _nMaxDuration requested max duration (ms), 0 or less for the default
+	 */
+	private void applySplashDurations(int _nMinDuration, int _nMaxDuration)
+	{
+		//min duration
+		if(_nMinDuration > 0)
+		{
+			m_nMinSplashDuration = _nMinDuration;
+		}
+		else
+		{
+			m_nMinSplashDuration = m_nDefaultMinSplashDuration;
+		}
+
+		//max duration
+		if(_nMaxDuration > 0)
+		{
+			m_nMaxSplashDuration = _nMaxDuration;
+		}
+		else
+		{
+			m_nMaxSplashDuration = m_nDefaultMaxSplashDuration;
+		}
+
+		//the max duration must not end the splash screen before the min duration
+		if(m_nMaxSplashDuration < m_nMinSplashDuration)
+		{
+			m_nMaxSplashDuration = m_nMinSplashDuration;
+		}
 	}
 
 
